The ticket list reads the whole category's statistics from the database in the adapter's constructor. That constructor runs while the screen is being built, so the user waits on a database query before the list appears. The wait grows as statistics pile up, and it happens again every time a ticket list is opened.

The list should appear at once with all its ticket rows, then fill in each row's statistics line when the data arrives. A row must not claim a ticket was never tried just because its statistics have not loaded yet. Opening a ticket must keep working while loading. Bookmark lists, which have no statistics, must behave exactly as now.

Right now the constructor does all the work up front. It calls `DatabaseSingletone.getStatsDatabase().statsDao().readArray(category)` for any category of zero or above and fills the final `stats` SparseArray keyed by `NumTicket`. All of that happens inside `super(fragment)`'s caller, which is whatever builds the adapter while the screen is created. That is almost certainly the main thread. The SE and Exp subclasses pass a non-negative category (the screen's category, or that plus 3), so every time they are built the list waits for the query before it can draw a single row.

The fix is to keep the adapter cheap to construct and move the query onto a worker thread. The worker builds its own SparseArray from the query result. It then posts a small runnable to the main thread that installs the array and calls `notifyDataSetChanged()`. `RowAdapter` is probably a RecyclerView adapter: it has `onBindViewHolder(Holder, int)` and `getItemCount()` overrides. So `notifyDataSetChanged()` is available and triggers a rebind of every visible row.

To mark the "not loaded yet" state, `stats` stops being final and stays null until the posted runnable assigns it. I prefer a null field over a separate boolean because `onBindViewHolder` already needs to look into the array. A null check there makes the two states impossible to get out of sync. The field is only written on the main thread, either in the constructor or in the posted runnable, and only read in `onBindViewHolder`, which also runs on the main thread. So it needs no volatile or locking. The worker never touches the field; it only hands over its local array.

For a negative category there is nothing to read. The constructor assigns an empty SparseArray at once and starts no thread. `onBindViewHolder` already returns an empty second line whenever `category < 0`, so the bookmark subclass sees no difference at all.

While loading, a non-negative category must not show `TxtTicketNotTried`. Today that text appears whenever `entity == null`, and a missing array would look exactly like a missing entity. So the text expression gets an extra condition: while `stats == null` the second line is empty, the same as bookmark rows. The entity lookup also has to guard against null. I update the comment above that expression so it still tells the truth. The class Javadoc says the statistics are "read once here", which also needs to say they are read in the background.

For the threading I use a plain `Thread` plus a static `Handler` on `Looper.getMainLooper()`. Both come from the platform, so no new library is needed. I write them as anonymous `Runnable` classes rather than lambdas because nothing in this code relies on lambdas. The file already calls `readArray` with a for-each loop, and the worker keeps exactly that form, so it works whether the DAO returns a List or an array. The worker briefly holds a reference to the adapter through the inner class. If the fragment is gone by then, `notifyDataSetChanged()` on a detached adapter does nothing, so there is no crash path. `onItemClick` and `getItemCount` never look at `stats`, so tapping a ticket before the data arrives still creates and opens it. The count-0 "no bookmarks" row is unaffected as well.

As an example, take an SE list with count 45 and category 0, where ticket 3 has SumTry 2, MinError 0 and MaxError 3 and ticket 4 has no record. Today the constructor blocks on the query. The first bind then shows "Ticket 3" with TxtTicketStats(2, 0, 3) and "Ticket 4" with TxtTicketNotTried. After the change the first bind shows both titles with empty second lines. Moments later the rebind shows exactly the same two texts as before. For a bookmark list with a negative category, both versions show the titles with blank second lines and never query the statistics database.

A test should pin down three things. Before the posted runnable runs, rows of a non-negative category have an empty second line and never TxtTicketNotTried. After it runs, the texts match the old synchronous output for tried, untried and missing tickets. A negative category performs no query and starts no thread. A further check should confirm that a click during loading still increments the solved counter and opens the question screen.

@@ -1,6 +1,8 @@
 package com.ralnovia.gosnadzorb_d.adapters;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ralnovia.gosnadzorb_d.GeneralQuestionFragment;
@@ -12,22 +14,26 @@
 import com.ralnovia.gosnadzorb_d.room.singletones.DatabaseSingletone;
 
 /**
- * Rows "Ticket 1".."Ticket count" with the statistics of the category, read once here (a negative
- * category has none). A tap creates the ticket and opens it; count 0 shows one "no bookmarks" row.
+ * Rows "Ticket 1".."Ticket count" with the statistics of the category, read once in the background
+ * (a negative category has none); rows get their second line when the statistics arrive.
+ * A tap creates the ticket and opens it; count 0 shows one "no bookmarks" row.
  */
 public abstract class SelectTicketAdapter extends RowAdapter {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final int count;
     final byte category;
-    private final SparseArray<StatsEntity> stats = new SparseArray<>();
+    /** Null while the statistics are still being read; only touched on the main thread. */
+    private SparseArray<StatsEntity> stats;
 
     SelectTicketAdapter(SelectTicketFor fragment, int count, int category) {
         super(fragment);
         this.count = count;
         this.category = (byte) category;
         if (category >= 0) {
-            for (StatsEntity entity : DatabaseSingletone.getStatsDatabase().statsDao().readArray(category)) {
-                stats.put(entity.NumTicket, entity);
-            }
+            loadStats(category);
+        } else {
+            stats = new SparseArray<>();
         }
     }
 
@@ -51,9 +57,10 @@
             show(holder, fragment.getString(R.string.TxtNoBookmarks), "");
             return;
         }
-        StatsEntity entity = stats.get(position + 1);
-        // Bookmark tickets (negative category) keep no statistics: their rows show no second line.
-        String text = category < 0 ? "" : entity == null || entity.SumTry == 0 ? fragment.getString(R.string.TxtTicketNotTried)
+        StatsEntity entity = stats == null ? null : stats.get(position + 1);
+        // Bookmark tickets (negative category) keep no statistics: their rows show no second line,
+        // and neither does any row while the statistics are still being read.
+        String text = category < 0 || stats == null ? "" : entity == null || entity.SumTry == 0 ? fragment.getString(R.string.TxtTicketNotTried)
                 : fragment.getString(R.string.TxtTicketStats, entity.SumTry, entity.MinError, entity.MaxError);
         show(holder, fragment.getString(R.string.TxtTicketRow, position + 1), text);
     }
@@ -68,4 +75,24 @@
                 position + 1, settings.isJumble());
         open(GeneralQuestionFragment.newInstance());
     }
+
+    /** Reads the statistics of the category off the main thread and redraws the rows once they arrive. */
+    private void loadStats(final int category) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<StatsEntity> loaded = new SparseArray<>();
+                for (StatsEntity entity : DatabaseSingletone.getStatsDatabase().statsDao().readArray(category)) {
+                    loaded.put(entity.NumTicket, entity);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stats = loaded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
 }
